The code that fills the article statistic and opens an article's details is harder to read than it should be. The same cast of the loaded statistic is spelled out in front of every total and both uses of the article list, and the details text looks up the same context for each formatted value. Please make both spots state these once, with no change in what users see.

The part that fills the sums and the list reads everything from the field statistic, and each time it wraps the field in a cast to ArticleStatistic. That happens six times: for the ek, vk, profit and margin totals, and once in each branch that hands the article list to the adapter. The double parentheses push the interesting part, the getter, to the middle of long lines. The row's click listener has a smaller form of the same habit: v.getContext() is written out for ek, vk, profit and margin, although all four calls ask the same view within one click.

I want one typed local for the statistic, one for the article list, and one for the context. The more radical route would be to drop the cast altogether, but that depends on how the field is declared in the inherited code, which I would have to check first. A single cast is safe either way and leaves only one place to touch if it later proves unnecessary. I also leave the views' differing access alone: ek and profit go through getEditText() while netto and margin pass the layout itself, and folding those into a helper would hide a real difference.

Position matters a little. I take the typed local right after setListHeaders, where the first cast stands now, so the headers are still set before the statistic is touched. A cast of null succeeds in Java, so a missing statistic still fails at the getEkTotal call, as it does today. The locals live only for one run of the method, so a later load reads the field afresh. The context is likewise fetched inside the listener from the clicked view, not captured when the row is drawn, so formatting keeps using that view's context at the time of the click. Naming its type needs an import of Context.

Take a statistic with two articles. On the first fill adapter is null, so the present lines cast and call getArticleList() in the first branch and build a StatsArticleAdapter with those two articles; the new lines fetch the list just before the branch and pass the same list to the constructor. On a later fill the other branch runs, and setDataset receives the newly loaded list in both versions. For a tap on part number A1 with description Bolt, the title is "A1 - Bolt" before and after, and the message receives the raw amount followed by ek, vk, profit and margin in the same order.

MainActivity creates the fragment with its no-argument constructor, and nothing about that changes. If a test is written around this, it should pin down that a second load replaces the rows of the first, which guards against a stale list, and that the details arguments keep their order, since articlestats_details relies on it and a swapped pair of formatted values would still compile.

@@ -9,6 +9,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -81,25 +82,27 @@
 			return;
 		}
 		setListHeaders(R.string.generic_partnumber, R.string.generic_vk, R.string.generic_supplement);
-		populateField(_sumsGroupBinding.ekLayout.getEditText(), ((ArticleStatistic) statistic).getEkTotal(), getActivity());
+		ArticleStatistic articleStatistic = (ArticleStatistic) statistic;
+		populateField(_sumsGroupBinding.ekLayout.getEditText(), articleStatistic.getEkTotal(), getActivity());
 		_sumsGroupBinding.ekLayout.setHint(R.string.surplus_ek);
 		// vkTotal is shown in the netto field, which is relabelled with payedin_label.
-		populateField(_sumsGroupBinding.nettoLayout, ((ArticleStatistic) statistic).getVkTotal(), getActivity());
+		populateField(_sumsGroupBinding.nettoLayout, articleStatistic.getVkTotal(), getActivity());
 		_sumsGroupBinding.nettoLayout.setHint(getString(R.string.payedin_label));
 		// ArticleStatistic has no brutto or outstanding totals, so these two fields are hidden.
 		_sumsGroupBinding.bruttoLayout.setVisibility(View.GONE);
 		_sumsGroupBinding.outstandingLayout.setVisibility(View.GONE);
-		populateField(_sumsGroupBinding.profitLayout.getEditText(), ((ArticleStatistic) statistic).getProfitTotal(), getActivity());
+		populateField(_sumsGroupBinding.profitLayout.getEditText(), articleStatistic.getProfitTotal(), getActivity());
 		_sumsGroupBinding.profitLayout.setHint(getString(R.string.surplus_profit));
-		populateField(_sumsGroupBinding.marginLayout, ((ArticleStatistic) statistic).getMarginTotal(), getActivity());
+		populateField(_sumsGroupBinding.marginLayout, articleStatistic.getMarginTotal(), getActivity());
 		_sumsGroupBinding.marginLayout.setHint(getString(R.string.surplus_margin));
+		List<ArticleStatistic.Article> articles = articleStatistic.getArticleList();
 		// The adapter is built once; later loads swap its dataset, but the adapter is set on the
 		// list again each time.
 		if (adapter == null) {
-			adapter = new StatsArticleAdapter(((ArticleStatistic) statistic).getArticleList());
+			adapter = new StatsArticleAdapter(articles);
 		}
 		else {
-			adapter.setDataset(((ArticleStatistic) statistic).getArticleList());
+			adapter.setDataset(articles);
 		}
 		_listGroupBinding.list.setAdapter(adapter);
 	}
@@ -127,14 +130,15 @@
 			root.setOnClickListener(v -> {
 				// For part number A1 and description Bolt, the title becomes "A1 - Bolt".
 				String title = String.format("%s - %s", data.getPartNumber().getValue(), data.getArticleDescription().getValue());
+				Context context = v.getContext();
 				// The argument order must match the placeholders of articlestats_details: amount
 				// as its raw value, then ek, vk, profit and margin formatted.
 				String message = getString(R.string.articlestats_details,
 						data.getAmount().getValue(),
-						data.getEk().getFormatValue(v.getContext()),
-						data.getVk().getFormatValue(v.getContext()),
-						data.getProfit().getFormatValue(v.getContext()),
-						data.getMargin().getFormatValue(v.getContext()));
+						data.getEk().getFormatValue(context),
+						data.getVk().getFormatValue(context),
+						data.getProfit().getFormatValue(context),
+						data.getMargin().getFormatValue(context));
 				helper.messageBox(title, message);
 			});			
 		}
